The word quiz gives feedback on each tap but keeps no tally, so a learner cannot tell how a session is going. It is also easy to game: after a wrong tap you can keep tapping glyphs until one turns green and hear the cheer anyway. I want a running score on screen: how many questions were answered right on the first try, out of how many were answered. Only the first tap of each question should count. Later taps still get their colour and sound. The score should survive rotation and returning to the quiz.

Today the quiz has no memory between taps. onClick compares the tapped glyph's text with correctAnswer and colours the tapped glyph green or red. It turns every other glyph blue, releases any playing clip, and plays a cheer or the wrong clip. Nothing is recorded. Every tap is handled the same way, whether it is the first on the question or the fifth. A learner who taps wrong, then right, hears the cheer exactly as if they had known the answer, and there is nowhere to see progress.

So the feature needs three things. It needs a notion of the first tap on a question, two counters, and a place on screen to show them. The first-tap notion belongs to the question, so newQuestion should reset it. It already sets correctAnswer from wordViews[targetIndex], and right after that is the point where a fresh question exists. I'll add a boolean answeredThisQuestion, cleared there. In onClick, when the flag is false, I set it, bump questionsAnswered, and bump firstTriesCorrect if correctAns is true. Then I refresh the display. The flag turns true on the first tap, so any later tap skips this block and goes on to the existing colouring and sound unchanged.

I thought about counting every tap instead, as correct taps over total taps. That measures something less useful. It also punishes exploring a word after the answer is known, which is a reasonable thing for a learner to do. Scoring only the first tap keeps the feedback sounds honest without taking them away.

Because correctAnswer is compared as text, a word that repeats a key makes any copy of it correct. The scoring inherits this for free, since it keys off the same correctAns boolean. I don't need to touch that comparison.

For the display I'll add a TextView, scoreView, built in onResume next to the repeat and new buttons. The screen regions are spelled out in the existing comments. The glyph row starts at topMargin shortSide / 10 and is 2 * shortSide / 5 tall. The repeat button sits at 6 * shortSide / 10 and the new button at 8 * shortSide / 10. The strip from 0 to shortSide / 10 is free. So the score view gets topMargin 0, height shortSide / 10 and width longSide, with its text centred by Gravity.CENTER.

I use the default typeface, not k010.ttf. That font is loaded for the glyph keys in newQuestion, and plain digits and words should render in an ordinary face. The text colour is blue to match the idle glyphs, on a transparent background like theirs. The view gets no click listener, so it never takes part in the quiz.

onResume already removes repeatButton and newButton before building new ones, so repeated resumes don't stack duplicates. scoreView joins that removal. On the first resume scoreView is null, and removeView(null) is already done there with the two buttons, so that pattern is harmless. After adding the view, onResume calls a small updateScoreView helper. It writes "Score: " plus firstTriesCorrect, " / ", and questionsAnswered. It does nothing if the view is not built yet, so onClick can call it without worrying about order.

Persistence is the part the current code gives no help with. The counters are plain fields. Leaving the activity and coming back without recreation keeps them, and onResume just shows them again. Rotation recreates the activity, though, and would silently zero the score. I'll override onSaveInstanceState to put both ints in the Bundle, under two private constant keys. onCreate reads them back with a default of 0 when savedInstanceState is non-null.

I deliberately don't save answeredThisQuestion or the question itself. onResume always draws a fresh question, as its own comment says, and newQuestion clears the flag. A question abandoned by rotating, or by pressing new, was never answered, so it correctly adds nothing to either counter. This is local instance state only, not a stored format anything else reads.

Some concrete values, for a device where shortSide is 720 and longSide is 1280. The score strip is 72 px tall and 1280 px wide at top 0. Its text size is 72 * 60 / 100, which truncates to 43 px. It sits just above the glyph row, which starts at 72. On entry it reads "Score: 0 / 0". Under the present lines, tapping a wrong glyph and then the right one plays the wrong clip, then a cheer, and leaves no trace. Under the new lines the first tap makes it "Score: 0 / 1", and the second tap's cheer still plays but the score stays 0 / 1. On the next question, a right first tap gives "Score: 1 / 2". Rotating then shows "Score: 1 / 2" again over a new question.

The header comment at the top of the class describes onResume as replacing the repeat and new buttons. That stops being the whole truth, so I'll extend it to mention the score line and first-tap scoring. I'll also adjust the comment above the removals in onResume, which currently speaks only of buttons.

A test should pin down four things. A wrong tap followed by a right tap counts as one answer and zero correct. A right first tap increments both counters. Pressing new without tapping changes neither counter. The counters come back after a recreate through the saved Bundle. It is probably easiest to drive this through the same host helper the existing chart test uses, reading scoreView's text or the two package-private fields. The entry point from the chart menu still yields a WordQuizActivity exactly as before.

@@ -3,7 +3,9 @@
  * within it, lays out one tappable glyph view per key, and plays that key's clip. Taps on the
  * glyphs come to this activity's onClick, which compares the tapped text with correctAnswer,
  * colours the tap green or red and the rest blue, and plays a random cheer clip or the wrong clip.
- * onResume replaces the repeat and new buttons, then starts a new question.
+ * The first tap on each question is scored, and the running score of first-try correct answers
+ * out of questions answered shows above the glyphs and survives a configuration change.
+ * onResume replaces the repeat and new buttons and the score line, then starts a new question.
  */
 package com.pelvirex.hindi.varnmala;
 
@@ -43,6 +45,19 @@
      * Index into wordSet.keys of the key whose clip is the question. Only newQuestion sets it.
      */
     int targetIndex = 0;
+    /**
+     * Number of questions whose first tap has been judged, and how many of those first taps were
+     * right. Both survive a configuration change through the saved instance state.
+     */
+    int questionsAnswered = 0;
+    int firstTriesCorrect = 0;
+    /**
+     * Whether the current question has already had its first tap judged. newQuestion clears it.
+     */
+    boolean answeredThisQuestion = false;
+    private TextView scoreView;
+    private static final String KEY_ANSWERED = "questionsAnswered";
+    private static final String KEY_CORRECT = "firstTriesCorrect";
 
     /**
      * Replaces any playing clip with the target key's asset clip. Any failure, such as a missing
@@ -70,6 +85,15 @@
         }
     }
 
+    /**
+     * Shows the running score as first-try correct answers out of questions answered.
+     */
+    void updateScoreView() {
+        if (scoreView != null) {
+            scoreView.setText("Score: " + firstTriesCorrect + " / " + questionsAnswered);
+        }
+    }
+
     public void newQuestion() {
         int nextPrevWidth = 98 * shortSide / 944;
         Log.e("BK", "nextPrevWidth=" + nextPrevWidth);
@@ -152,6 +176,8 @@
 
         // The target is kept as text rather than as an index, because onClick compares strings.
         correctAnswer = wordViews[targetIndex].getText().toString();
+        // Only the first tap on this question counts towards the score.
+        answeredThisQuestion = false;
 
         // This is the left offset that centres the row between the side margins, not a gap between
         // glyphs.
@@ -186,6 +212,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_barahkhadi);
 
+        if (savedInstanceState != null) {
+            questionsAnswered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+            firstTriesCorrect = savedInstanceState.getInt(KEY_CORRECT, 0);
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(this.displayMetrics);
 
@@ -197,6 +228,13 @@
             shortSide = displayMetrics.widthPixels;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, questionsAnswered);
+        outState.putInt(KEY_CORRECT, firstTriesCorrect);
     }
 
     @Override
@@ -229,10 +267,28 @@
             shortSide = displayMetrics.widthPixels;
         }
 
-        // The buttons of an earlier resume go before new ones are added.
+        // The buttons and score line of an earlier resume go before new ones are added.
         RelativeLayout rl = findViewById(R.id.bk);
         rl.removeView(repeatButton);
         rl.removeView(newButton);
+        rl.removeView(scoreView);
+
+        // score line, in the strip above the row of glyphs
+        scoreView = new TextView(this);
+        RelativeLayout.LayoutParams scoreParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scoreParams.height = this.shortSide / 10;
+        scoreParams.width = longSide;
+        scoreParams.topMargin = 0;
+        scoreParams.leftMargin = 0;
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreParams.height * 60 / 100);
+        scoreView.setTextColor(Color.BLUE);
+        scoreView.setBackgroundColor(Color.TRANSPARENT);
+        scoreView.setGravity(Gravity.CENTER);
+        scoreView.setPadding(0, 0, 0, 0);
+        rl.addView(scoreView, scoreParams);
+        updateScoreView();
 
         // repeat button
         repeatButton = new Button(this);
@@ -286,6 +342,16 @@
         // right.
         boolean correctAns = tappedKey.equals(correctAnswer);
 
+        // Only the first tap on each question is scored; later taps still get colour and sound.
+        if (!answeredThisQuestion) {
+            answeredThisQuestion = true;
+            questionsAnswered++;
+            if (correctAns) {
+                firstTriesCorrect++;
+            }
+            updateScoreView();
+        }
+
         if (correctAns) {
             tv.setTextColor(Color.GREEN);
         } else {
